A recommendation tile parses seven fields from the feed, but only the image url, movie id and deep link can be read. Title, description, width and height are stored and then can never be read. Card presenters therefore cannot label a tile or size it to the real proportions of its image.

All parsed fields should be readable. The tile should also answer simple layout questions about its image: whether a usable size was given, its aspect ratio, and the matching card height for a given width or card width for a given height. A missing or zero size must count as unknown.

The class is a Gson model. Each field carries a `@SerializedName` and is private. The public surface is three getters: `getUrl`, `getMovieId` and `getDeepLink`. Gson fills `mTitle`, `mDescription`, `mWidth` and `mHeight` from the feed, but nothing outside the class can read them. The file header promises a tile "describing one movie image with its size, title, link and description", yet half of that description is locked in. The card presenter loads `recTile.getUrl()` into an image and keys items by `getMovieId()` and `getDeepLink()`. It probably has to guess card dimensions, and it cannot show a title or description because there is no way to ask for one.

The first need is plain read access. I am adding `getWidth`, `getHeight`, `getTitle` and `getDescription` next to the existing getters. They return the stored values unchanged, the same way `getUrl` and `getDeepLink` do. I am deliberately not copying the empty-string fallback of `getMovieId`. The comment above that method says that, unlike the other getters, a missing movie id comes back as an empty string instead of null. If I gave the new string getters the same fallback, that comment would become false, and callers would lose the difference between an absent title and an empty one. So `getTitle` and `getDescription` may return null, and the comment stays accurate.

For the two ints, Gson leaves a primitive at its default when the key is absent. A tile without size data therefore reports width and height 0. A feed could also send a negative number. Neither value can be used to size a card. So besides the raw getters I want one place that decides whether the size is usable: `hasImageSize()`, true only when both `mWidth` and `mHeight` are greater than zero. The derived helpers build on that check, so every caller doesn't have to repeat the test.

The layout helpers are `getAspectRatio()`, `getScaledHeight(int targetWidth)` and `getScaledWidth(int targetHeight)`.
- `getAspectRatio()` returns width over height as a float, or 0 when the size is unknown.
- `getScaledHeight` returns the card height that keeps the image ratio for a given card width.
- `getScaledWidth` does the reverse.

Both scaled helpers return 0 when the size is unknown or the target is not positive. A zero return is easy for a presenter to treat as "fall back to the default card size". Throwing would push exception handling into view binding for what is simply missing data. A sentinel such as -1 would invite accidental use as a real dimension.

I considered returning only the aspect ratio and letting presenters multiply. That spreads the rounding choice across callers, and two presenters could end up one pixel apart for the same tile. Keeping the rounding inside the model ties it to the fields it depends on. The arithmetic casts to float before multiplying, so integer division cannot truncate the ratio to 0 or 1. `Math.round` then gives the nearest whole pixel. Since both factors are ints, a float product of realistic image sizes stays well within range.

A worked example: a tile parsed with width 342 and height 192.
- Today the presenter can read neither number.
- After the change, `hasImageSize()` is true and `getAspectRatio()` gives 342 / 192 = 1.78125.
- `getScaledHeight(300)` computes 300 × 192 / 342 ≈ 168.42 and returns 168.
- `getScaledWidth(240)` computes 240 × 342 / 192 = 427.5, which is exact in float, and `Math.round` returns 428.

A second example: a tile whose feed entry has no width key, so `mWidth` is 0 and height is 192. Then `hasImageSize()` is false, `getAspectRatio()` returns 0, and both scaled helpers return 0 for any target. There is no division by zero, and no infinity leaks into a layout parameter.

Edge cases worth pinning in a test:
- width and height both 0;
- one of them negative;
- a zero or negative target passed to each scaled helper;
- a square image, where `getScaledHeight(n)` must equal n;
- a case landing exactly on .5, to fix the rounding direction (the 240 example above);
- title and description absent in the feed, so the getters must return null;
- `getMovieId` still returning an empty string when the id is absent, so its existing behaviour is locked in alongside the new getters.

The existing getters, their names and their return values stay exactly as they are. So the callers that load the url, key on the movie id and parse the deep link into an intent keep getting what they get today. Nothing about serialization changes: no field is renamed, no `@SerializedName` value moves, and no field is added. The wire format the feed relies on is untouched, and a tile parsed before the change parses identically afterwards. I am also not touching how tiles are compared or hashed. The new methods only read fields that those already cover.

Two comments need updating so they stay true. The file header should mention that every field is now readable and that the image size can be turned into a ratio or scaled dimensions. The class javadoc, which currently just says it holds a recommendation tile object, should describe the layout questions the tile can now answer. Each new method gets a short javadoc that states its zero or null behaviour, because that behaviour is the contract presenters will code against.

@@ -1,5 +1,8 @@
 /*
  * Gson-mapped recommendation tile describing one movie image with its size, title, link and
+ * description. Every field is readable, and the image size can be turned into an aspect ratio or
+ * into card dimensions that keep that ratio. As for comparison, the tile still holds a movie image
+ * with its size, title, link and
  * description; equality and hashing compare all seven fields, so two tiles match only when every
  * value agrees.
  */
@@ -12,7 +15,9 @@
 import java.util.Arrays;
 
 /**
- * Holds recommendation tile object
+ * Holds recommendation tile object. Besides the raw fields it answers layout questions about the
+ * tile image: whether the feed gave a usable size, its aspect ratio and the card size that keeps
+ * that ratio for a given width or height. A missing or non-positive size counts as unknown.
  *
  */
 public class RecTile {
@@ -41,14 +46,78 @@
         return mUrl;
     }
 
+    /**
+     * @return image width as sent by the feed, or 0 when the feed left it out
+     */
+    public int getWidth() {
+        return mWidth;
+    }
+
+    /**
+     * @return image height as sent by the feed, or 0 when the feed left it out
+     */
+    public int getHeight() {
+        return mHeight;
+    }
+
     public String getMovieId() {
         // Unlike the other getters, a missing movie id comes back as an empty string instead of
         // null.
         return mMovieId == null ? "" : mMovieId;
     }
 
+    /**
+     * @return the tile title, or null when the feed left it out
+     */
+    public String getTitle() {
+        return mTitle;
+    }
+
+    /**
+     * @return the tile description, or null when the feed left it out
+     */
+    public String getDescription() {
+        return mDescription;
+    }
+
     public String getDeepLink() {
         return mDeepLink;
+    }
+
+    /**
+     * @return true when the feed gave the tile image a positive width and height
+     */
+    public boolean hasImageSize() {
+        return mWidth > 0 && mHeight > 0;
+    }
+
+    /**
+     * @return width divided by height, or 0 when the image size is unknown
+     */
+    public float getAspectRatio() {
+        return hasImageSize() ? (float) mWidth / mHeight : 0f;
+    }
+
+    /**
+     * @return the rounded card height that keeps the image ratio for the given width, or 0 when
+     * the image size is unknown or the width is not positive
+     */
+    public int getScaledHeight(int targetWidth) {
+        if (!hasImageSize() || targetWidth <= 0) {
+            return 0;
+        }
+        return Math.round((float) targetWidth * mHeight / mWidth);
+    }
+
+    /**
+     * @return the rounded card width that keeps the image ratio for the given height, or 0 when
+     * the image size is unknown or the height is not positive
+     */
+    public int getScaledWidth(int targetHeight) {
+        if (!hasImageSize() || targetHeight <= 0) {
+            return 0;
+        }
+        return Math.round((float) targetHeight * mWidth / mHeight);
     }
 
     @Override
